The replay checks in the game task tests are thin. After a game is saved and replayed, only the last board is compared with the game's own, and stepping back is checked for one move only. A replay that passes wrong positions along the way, or fails to stop cleanly at the start, would still pass. Nothing covers a handicap game's record either, though the start of its replay differs from an even game's. The replay should be checked against every position the game actually stopped in, both forward and back to the start. A saved handicap game should be shown to replay from its handicap position.

Today the touch-played game in aGameIsPlayedByTouchToMateSavedAndReplayedForwardAndBack is driven by a bare loop. While the game is in GAME_INPUT, it calls play(choose(g.m_GameObj.banmen)) up to 100 times. Only the final board is copied into last. In the replay, the forward button is tapped tesu + 1 times. The test then asserts that tesu equals the game's tesu and that BANMEN.Comp(last, board) is 0. One tap on the left button must bring tesu to tesu - 1, and the right button leaves for scene 21. The intermediate positions are never looked at. If stepping forward applied a move to the wrong cell and a later move happened to cover it, the final comparison could still agree. Stepping back is checked only as a change of count, not of board.

The game itself already offers more to compare against. play returns only once the engine has answered or the game has ended. So each time the loop is about to call play, the game is sitting at a real position with a known tesu. With the player moving first in an even game, those are tesu 0, 2, 4 and so on. The last one is the odd tesu of the mating move. Those boards are exactly what the replay must reproduce at the same tesu. Copying each one as the loop passes it costs almost nothing and turns one comparison into one per position.

I therefore want a small helper that plays the game out the way the loop does now. It keeps the same bound of 100 moves and the same stop when the state leaves GAME_INPUT. Before each call to play, it stores a copy of the board keyed by the current tesu. After the loop it stores the last board too, and returns the map. A HashMap keyed by tesu fits well, because the stored positions are sparse: the replay passes through the odd engine plies, which the game never stopped at. A second helper compares the replay's current board with the stored one when the map holds that tesu, and does nothing otherwise. The failure message names the tesu, so a mismatch says where the replay went astray. A third tiny helper makes a fresh copy of a BANMEN with Copy, the same way choose and the test already copy boards.

I could instead make play itself record the boards, but play is also used by the resume test and the won-and-lost test, where nothing needs them. Keeping the recording in its own helper leaves play's contract unchanged. The first test's loop also stays as it is: it counts results, it doesn't replay, and changing it would serve nothing.

With the map in hand, the replay part of the touch test becomes a walk. It first asserts that the replay opens at tesu 0 and shows the stored starting board. The later PLAYDLKIFU check already relies on a replay starting at 0, since one tap there gives tesu 1. Then it taps forward tesu + 1 times, comparing after every tap. The extra tap still shows that the replay stops at the last move, because the existing asserts on tesu and on last stay right after the loop. One back tap still has to give tesu - 1. From there, tesu further back taps are made, again comparing after each. That is tesu - 1 taps to reach 0 and one more to show it does not go below. Then tesu must be 0 and the board must equal the stored start. The right button then leaves for scene 21 as before.

Take a game mated at tesu 41 as an example. Under the present lines, the replay is checked at tesu 41 for the board and at tesu 40 for the count, and nothing else. Under the new lines, the boards at tesu 0, 2, 4 up to 40 and at 41 are each compared on the way forward, and those from 38 down to 0 again on the way back. At tesu 40 the count is still asserted. After the 41 back taps from 40, tesu is 0 and the board is the initial one. None of the old asserts go away: tesu, last, tesu - 1 and the return to scene 21 are all still checked.

The second gap is handicap. The resume test sets teai to 2 and confirms that cell sq(2, 2) starts empty, and that a resumed game keeps teai 2 from its autosave. No test saves such a game into my records and replays it. A replay probably has to rebuild the starting position from the record's handicap, not from the options. If it built the even position, sq(2, 2) would hold the bishop at tesu 0, and every later board would differ.

The new test sets teai to 2 and enters a single game. Input opens at tesu 1 because the computer moves first, as the resume test already asserts. The test makes three player moves through choose, storing the board before each one, at tesu 1, 3 and 5. After the third answer, the game must still be in GAME_INPUT at tesu 7, and that board is stored too. The test copies kifu, then resigns with the button left of centre and confirms. Unlike the first test, which declines the save, it answers yes and picks item 1 of the slot list. The touch test's comment already maps item 2 to slot 3, so item 1 is slot 2. Once back in scene 3, a fresh Kifu is initialised, and the saved record in index 1 must hold the same first and seventh moves as the game's kifu. I avoid asserting the saved move count or the result code here. A resignation may well be stored differently from the mate the other test saves, and I have no line in front of me that pins it.

Then m_nKifuNum is set to 1 and the record is replayed. At the start, tesu must be 0, teai must be 2, and sq(2, 2) must be empty. That empty cell is the direct sign that the handicap position was rebuilt. Seven forward taps follow, each compared against the stored boards, so the positions at tesu 1, 3, 5 and 7 are checked. Tesu 7 and its board are asserted once more at the end. The right button leaves for scene 21.

Edge cases need a little care. The map lookup must tolerate tesu values the game never stopped at, which is why the comparing helper skips them rather than failing. In the handicap test, three moves is far too few for the game to end. If it somehow did, the assert on GAME_INPUT at tesu 7 fails plainly instead of saving a different game. In the touch test the map always contains tesu 0, because enter returns a game mode in GAME_INPUT and the helper stores the board before the first play.

The only import needed is java.util.HashMap, next to the existing HashSet. The helpers sit beside choose and drawn as private methods. The copy and compare helpers are static, since they touch no instance state. The comparing helper uses the same BANMEN.Comp convention the file already relies on, where 0 means equal.

What the tests pin down, then, is this. A replay passes through every position the game really stopped at going forward, and all but the last two going back. It stops at both ends. A handicap record replays from the handicap position with teai 2. Nothing about how the game is played changes. The won-and-lost test and the resume test run exactly as they do now.

@@ -16,6 +16,7 @@
 import com.veldevo.BsSDK.Rectangle;
 import com.veldevo.stub.GameServer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.After;
@@ -143,6 +144,35 @@
 		return best;
 	}
 
+	/**
+	 * Plays the player's choices until the game leaves GAME_INPUT, at most 100 moves, and returns
+	 * a copy of the board at every position the game stopped in, keyed by tesu: the one input
+	 * opened in, each one after the engine's answer, and the last one.
+	 */
+	private HashMap<Integer, BANMEN> playOut(TaskGame g) {
+		HashMap<Integer, BANMEN> boards = new HashMap<>();
+		for (int i = 0; i < 100 && g.m_nState == TaskGame.GAME_INPUT; i++) {
+			boards.put(g.m_GameObj.tesu, copy(g.m_GameObj.banmen));
+			play(choose(g.m_GameObj.banmen));
+		}
+		boards.put(g.m_GameObj.tesu, copy(g.m_GameObj.banmen));
+		return boards;
+	}
+
+	private static BANMEN copy(BANMEN b) {
+		BANMEN c = new BANMEN();
+		c.Copy(b);
+		return c;
+	}
+
+	/** If the game stopped at the replay's current tesu, the replay shows the board it had there. */
+	private static void assertBoard(HashMap<Integer, BANMEN> boards, TaskGame g) {
+		BANMEN b = boards.get(g.m_GameObj.tesu);
+		if (b != null) {
+			assertEquals("board at tesu " + g.m_GameObj.tesu, 0, BANMEN.Comp(b, g.m_GameObj.banmen));
+		}
+	}
+
 	/** At how many places the last frame drew sprite r from the page in image slot. */
 	private int drawn(int slot, Rectangle r) {
 		// bind returns the texture name of the image page on the stub GL, which is the value each
@@ -214,9 +244,8 @@
 	@Test
 	public void aGameIsPlayedByTouchToMateSavedAndReplayedForwardAndBack() {
 		TaskGame g = enter(Define.GAMEMODE_SINGLE);
-		for (int i = 0; i < 100 && g.m_nState == TaskGame.GAME_INPUT; i++) {
-			play(choose(g.m_GameObj.banmen));
-		}
+		// Every position the game stops in, kept for the replay below.
+		HashMap<Integer, BANMEN> boards = playOut(g);
 		// The loop must end by mate within 100 moves, not by reaching the limit.
 		assertEquals(TaskGame.GAME_END, g.m_nState);
 		assertTrue(ShogiRule.IsMate(g.m_GameObj.banmen, 1));
@@ -247,10 +276,14 @@
 		Main.sysDat.m_nKifuNum = 2;
 		g = enter(Define.GAMEMODE_PLAYKIFU);
 		int x = Main.sysDat.SCREEN_CENTER_X, y = Main.sysDat.SCREEN_CENTER_Y + TaskGame.BTN_Y_OFFSET;
+		// The replay opens on the game's starting board.
+		assertEquals(0, g.m_GameObj.tesu);
+		assertBoard(boards, g);
 		// tesu + 1 taps on the forward button, one more than the moves, to show that the replay
-		// stops at the last move.
+		// stops at the last move; wherever the game stopped, the replay shows the same board.
 		for (int i = 0; i <= tesu; i++) {
 			host.tap(x, y);
+			assertBoard(boards, g);
 		}
 		assertEquals(tesu, g.m_GameObj.tesu);
 		assertEquals(0, BANMEN.Comp(last, g.m_GameObj.banmen));
@@ -258,6 +291,14 @@
 		// 21).
 		host.tap(x - 150, y);
 		assertEquals(tesu - 1, g.m_GameObj.tesu);
+		// The rest of the way back, one more tap than there are moves left, passes the same boards
+		// and stops at the start.
+		for (int i = 0; i < tesu; i++) {
+			host.tap(x - 150, y);
+			assertBoard(boards, g);
+		}
+		assertEquals(0, g.m_GameObj.tesu);
+		assertEquals(0, BANMEN.Comp(boards.get(0), g.m_GameObj.banmen));
 		host.tap(x + 150, y);
 		assertTrue(backInMenu(21));
 
@@ -329,4 +370,49 @@
 		saved.LoadAutoKifuData();
 		assertFalse(saved.GetAutoKifuExist());
 	}
+
+	@Test
+	public void aHandicapGameIsSavedAndReplayedFromItsHandicapPosition() {
+		Main.sysDat.m_GameOption.teai = 2;		// bishop off: the computer, the handicap giver, moves first
+		TaskGame g = enter(Define.GAMEMODE_SINGLE);
+		// Three of the player's moves; input opens at tesu 1, 3 and 5, and each engine answer
+		// brings the count two further, to 7.
+		HashMap<Integer, BANMEN> boards = new HashMap<>();
+		for (int i = 0; i < 3; i++) {
+			boards.put(g.m_GameObj.tesu, copy(g.m_GameObj.banmen));
+			play(choose(g.m_GameObj.banmen));
+		}
+		assertEquals(TaskGame.GAME_INPUT, g.m_nState);
+		assertEquals(7, g.m_GameObj.tesu);
+		boards.put(7, copy(g.m_GameObj.banmen));
+		int[] kifu = g.m_GameObj.kifu.clone();
+
+		// resigned, and the record saved into slot 2 of kifu.dat (item 1)
+		host.tap(Main.sysDat.SCREEN_CENTER_X - 150, Main.sysDat.SCREEN_CENTER_Y + TaskGame.BTN_Y_OFFSET);
+		host.click(DialogInterface.BUTTON_POSITIVE);
+		host.click(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(host.dialog()).clickOnItem(1);
+		assertTrue(backInMenu(3));
+		Kifu saved = new Kifu();
+		saved.Init();
+		assertEquals(kifu[0], saved.GetKifuParam(1).kifu[0]);
+		assertEquals(kifu[6], saved.GetKifuParam(1).kifu[6]);
+
+		// replayed from my records: the start is the handicap position, with the bishop's cell empty
+		Main.sysDat.m_nKifuNum = 1;
+		g = enter(Define.GAMEMODE_PLAYKIFU);
+		assertEquals(0, g.m_GameObj.tesu);
+		assertEquals(2, g.m_GameObj.teai);
+		assertEquals(0, g.m_GameObj.banmen.ban[ShogiRuleTest.sq(2, 2)]);
+		int x = Main.sysDat.SCREEN_CENTER_X, y = Main.sysDat.SCREEN_CENTER_Y + TaskGame.BTN_Y_OFFSET;
+		// Seven forward taps pass tesu 1, 3, 5 and 7, where the game's boards were kept.
+		for (int i = 0; i < 7; i++) {
+			host.tap(x, y);
+			assertBoard(boards, g);
+		}
+		assertEquals(7, g.m_GameObj.tesu);
+		assertEquals(0, BANMEN.Comp(boards.get(7), g.m_GameObj.banmen));
+		host.tap(x + 150, y);
+		assertTrue(backInMenu(21));
+	}
 }
